Option lists in wiki forms can only start with one option chosen. The default parameter is compared against each option's value exactly. So a checkbox list or a multiple list box can never have, say, both a and c ticked or selected when the form first renders.

Authors should be able to name several preselected options in a comma separated defaults parameter. Entries are trimmed and empty ones ignored.

The existing single default must keep working exactly as it does now, including values that contain commas, and no other attribute output may change.

Two methods decide whether an option starts out chosen: checkSelectOptionDefault and checkOptionDefault. Both check that the params map has a "default" key, compare that one string with the option value using equals, and append either "selected " or "checked ". They carry the same nested if and the same "//ugly!" remark, and they differ only in the word they append. Because the parameter holds a single string, at most one option in a list can ever match. That suits radio buttons and single list boxes. It is a real gap for a checkbox list or a list box with multiple set, where several options may sensibly begin marked.

The first idea is to split the existing default parameter on commas. I reject it. Today default=a,b matches an option whose value is literally "a,b", and option values with commas are plausible. The same file already treats a comma as a decimal separator in checkStep, which shows commas turn up in parameter text. Splitting default would also change what a default of " b" does. So I leave default untouched and add a second parameter, defaults, that holds the list. Existing forms then render byte for byte as before, and authors opt in by writing the new key. The key name is something authors type, so it has to be stated plainly in the task.

Both option methods should share one private predicate, isDefaultOption(value). It first keeps the old rule exactly, written in the same order: params.containsKey("default") && params.get("default").equals(value). A null value still simply fails to match, and a present key still behaves as now. It then looks at defaults. It splits that string on a separator constant, trims each entry, skips empty entries and compares each one with value. Any hit returns true. The two public methods shrink to a single if that calls the predicate and appends their word, which also removes the duplicated nesting the comments complained about.

I keep the key and the separator as constants next to CHECKBOX_CHECKED, because the file already names its one magic word that way. The separator is a plain comma. String.split treats it as a regular expression, but a comma has no special meaning there, so no quoting is needed.

Two examples show the behaviour. With params holding only default=b and options a, b and c, the list-box method appends "selected " for b alone, today and afterwards, since the first branch of the predicate is the old comparison. With params holding only defaults="a, c", the present code marks nothing, because there is no default key. The new code splits into "a" and " c", trims them to "a" and "c", and appends "selected " (or "checked " in the checkbox case) for a and for c while b stays plain. When both are given, say default=b and defaults=a, options a and b are both marked.

There are edge cases to settle. Empty entries are skipped, so defaults="a,,c" or a trailing comma never marks an option whose value is the empty string. Trimming means an option whose value itself begins or ends with a space cannot be named through defaults. An option whose value contains a comma cannot be named through defaults either. Both cases can still use the single default parameter, which keeps its exact comparison. A key mapped to null would throw on split, just as a null default already throws on equals. I keep that consistent rather than add a guard the rest of the class does not have.

The builder does not check whether the target element allows several marked options. If an author puts two entries in defaults on a single-select list box or a radio list, both options get the attribute and the browser decides which one wins. Enforcing this would need the builder to know the element type, which is the caller's concern. The multiple flag is read in checkMultiple only for output, and tying the split to it would leave checkbox lists, which probably never set multiple, without the feature.

Nothing else in the builder changes. checkCheckboxDefault still compares default with the word checked, checkDefault still copies default into value, and no attribute order or escaping is touched. I also mend the comments that would become false. The class header says each check method looks up one key, so I add a sentence there naming the option default checks as the exception. The javadoc of both option methods gets the defaults behaviour, with a small example.

Callers need no change. The option list classes probably build one builder per option and call checkSelectOptionDefault or checkOptionDefault with the option's value, and they keep getting the same text whenever defaults is absent. The feature becomes available to them simply through the parameters the form author writes.

A test should pin down several things. A lone default still marks only the exact match, and a default containing a comma still matches the option with that literal value. A defaults list with spaces and an empty entry marks exactly the named options and not an empty-valued one. Default and defaults together mark the union. Both methods should also be checked for the word they emit: selected for the list-box variant and checked for the other.

@@ -3,7 +3,9 @@
  * and, if it is present, appends either a bare flag such as required or name="value" with the
  * value escaped, then returns the builder so calls can be chained. The order of calls sets the
  * order of the attributes, and toString returns all the text gathered so far. Nothing clears the
- * buffer, so one builder serves one element.
+ * buffer, so one builder serves one element. The option default checks are the exception to the
+ * one key rule: they read default and also defaults, a comma separated list of options that start
+ * out chosen.
  */
 package com.sytavia.cubewiki.wiki.forms.formelements;
 
@@ -12,6 +14,8 @@
 public class AttributeBuilder {
 
 private static final String CHECKBOX_CHECKED = "checked";
+	private static final String DEFAULTS_PARAM = "defaults";
+	private static final String DEFAULTS_SEPARATOR = ",";
 	
 	private Map<String, String> params;
 	/**
@@ -47,25 +51,23 @@
 	
 	/**
 	 * Marks the option whose value equals the default, so with default b the option b is selected
-	 * and a is left alone.
+	 * and a is left alone. Options named in the defaults list are selected as well, so with
+	 * defaults a, c both a and c are selected in a multiple list box.
 	 */
 	public AttributeBuilder checkSelectOptionDefault(String value) {
-		if(params.containsKey("default")) { //ugly!
-			if(params.get("default").equals(value)) {
-				buff.append("selected ");
-			}
-		}
-		return this;
-	}
-	
-	/**
-	 * Same comparison as checkSelectOptionDefault, but it emits checked instead of selected.
+		if(isDefaultOption(value)) {
+			buff.append("selected ");
+		}
+		return this;
+	}
+	
+	/**
+	 * Same comparison as checkSelectOptionDefault, defaults list included, but it emits checked
+	 * instead of selected.
 	 */
 	public AttributeBuilder checkOptionDefault(String value) {
-		if(params.containsKey("default")) { //ugly!
-			if(params.get("default").equals(value)) {
-				buff.append("checked ");
-			}
+		if(isDefaultOption(value)) {
+			buff.append("checked ");
 		}
 		return this;
 	}
@@ -146,6 +148,26 @@
 	
 	public AttributeBuilder checkCols() {
 		return appendWithValueIfPossible("cols", "cols");
+	}
+	
+	/**
+	 * Decides whether an option starts out chosen. The default parameter has to equal the value
+	 * exactly; each entry of the defaults parameter is trimmed first and empty entries are skipped,
+	 * so defaults=" a , ,c" names a and c only.
+	 */
+	private boolean isDefaultOption(String value) {
+		if(params.containsKey("default") && params.get("default").equals(value)) {
+			return true;
+		}
+		if(params.containsKey(DEFAULTS_PARAM)) {
+			for(String entry : params.get(DEFAULTS_PARAM).split(DEFAULTS_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if(!trimmed.isEmpty() && trimmed.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
